When the message details screen opens while the network is down, or the server turns down one of its two loads, a toast appears for a moment and the field that load should fill is left without its content. Nothing on the screen says the date or the company name failed to load, and the only way to try again is to leave and reopen the message. A failed load should be marked in the field it was meant to fill, and tapping that field should load it again. The toast stays, and a failed button action behaves as it does now.

The screen issues two loads as it opens, one for the message details with code 2 and one for the enterprise with code 3. When either goes wrong, whether through a network failure, an unsuccessful response, a body that is not valid JSON or a code other than 200, the handler receives the bare message 1. All it can do with that is dismiss the loading dialog and toast msg. Once the toast fades, the date or the company name is simply missing, with no hint as to why and no way to ask again.

The cause is that message 1 does not say which request it belongs to. The number is known in post as what, but it only travels to the handler on success. So the first thing I need is for every failure to carry it. Message already has arg1 for a small integer like this, so obtainMessage(1, what, 0) does the job at all four failure points, and message 1 keeps its meaning.

The second need is something to call again. Both requests are built inline while the screen is being set up, so I give each its own method, loadDetail and loadEnterprise, and call them in the same order as today. I could instead hold on to the failed url and body and post them again, which would avoid the split. But the enterprise body contains the token read from preferences, and the details body starts from user(); building them afresh means a retry uses whatever is stored at that moment, not a copy from when the screen opened.

For the offer itself I want the field that is missing its content to do the talking. A single retry button would need a new view in the layout and would still leave open which half failed. With offerReload, tv_date or tv_company reads 加载失败，点击重试 and takes a tap. The tap first removes the listener and empties the text, then runs the load, so a second tap on the same field cannot start a duplicate request, and a field that has since been filled does not stay a hidden reload button.

Take a phone that is offline when the screen opens. Today both requests end in onFailure, msg becomes 网络连接失败, and two plain messages 1 produce toasts and nothing else. With the change the messages carry arg1 of 2 and 3, the toasts still come, and both fields show the retry text. Tapping the date once the network is back posts only the details request, and the company field keeps its own offer until it is tapped too.

Now take an action such as revoking an application, which is posted with code 4. If it fails, arg1 is 4, neither branch matches, and the user gets just the toast, as now. That is right: the button is what started the action, so it can be pressed again, and repeating a revoke or a refusal from some other field would be a surprise. MessageAdapter opens this screen through an intent, and nothing about that intent changes.

One case I leave alone is a 200 answer that has no data. It still counts as a success and the handler still skips filling the field. On a first load that looks as it does today, and after a retry the field is empty, because the tap cleared the failure text. Asking again would probably get the same answer, so offering another retry there seems wrong. The comments on post and on the handler both describe message 1, so they have to mention arg1 and the reload. It still has to be checked in the layout that both fields have room for the retry text.

A test should fail the enterprise load alone and expect the retry text in tv_company and not in tv_date, then let the next request succeed, tap, and expect the name, with further taps sending nothing. A second should fail the details load in the same way. A third should fail a code 4 action and check that neither field changes.

@@ -78,6 +78,11 @@
             btn_agree.setText("清除信息");
             btn_agree.setOnClickListener(v -> handle("https://api.approval.example/into-eapply/enterpriseApprovalEmptyOne"));
         }
+        loadDetail();
+        loadEnterprise();
+    }
+
+    private void loadDetail() {
         JSONObject js = user();
         try {
             js.put("applyId", applyId);
@@ -85,6 +90,9 @@
             e.printStackTrace();
         }
         post("https://api.approval.example/into-eapply/enterpriseApprovalDetails", js, 2);
+    }
+
+    private void loadEnterprise() {
         JSONObject je = new JSONObject();
         try {
             je.put("enterpriseId", enterpriseId);
@@ -157,7 +165,7 @@
         post(url, js, 4);
     }
 
-    /** what: the handler message for code 200 (2 details, 3 enterprise, 4 handled); 1 otherwise. */
+    /** what: the handler message for code 200 (2 details, 3 enterprise, 4 handled); 1 otherwise, with what as arg1. */
     private void post(String url, JSONObject js, int what) {
         load.show();
         String token = (String) MySharedPreferences.SpUtil.getInstance(this).getData("token", "");
@@ -171,7 +179,7 @@
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
                 msg = "网络连接失败";
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, what, 0).sendToTarget();
             }
 
             @Override
@@ -190,22 +198,32 @@
                             }
                             handler.sendEmptyMessage(what);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, what, 0).sendToTarget();
                         }
                     } else {
                         msg = "请求失败";
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, what, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = "请求失败";
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, what, 0).sendToTarget();
                 }
             }
         });
     }
 
-    /** 1 shows msg, 2 the date, 3 the enterprise, 4 the message and closes. */
+    // The field of a failed load says so, and loads again when tapped.
+    private void offerReload(TextView tv, Runnable reload) {
+        tv.setText("加载失败，点击重试");
+        tv.setOnClickListener(v -> {
+            tv.setOnClickListener(null);
+            tv.setText("");
+            reload.run();
+        });
+    }
+
+    /** 1 shows msg and offers a failed load (arg1) again, 2 the date, 3 the enterprise, 4 the message and closes. */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
@@ -214,6 +232,11 @@
             switch (m.what) {
                 case 1:
                     ToastUtils.showShortToastCenter(MessageDetailsActivity.this, msg);
+                    if (m.arg1 == 2) {
+                        offerReload(tv_date, () -> loadDetail());
+                    } else if (m.arg1 == 3) {
+                        offerReload(tv_company, () -> loadEnterprise());
+                    }
                     break;
                 case 2:
                     if (detail != null) {
